The checks on saved debits and credits are written out by hand in both tests, and unevenly. The first reads an element before checking that there is exactly one. The second never checks the count or the account, so an extra saved line would go unnoticed. Both tests should hold each side to one object with the expected account and item number, without the repetition.

Both tests end with the same job: take the debit and the credit that the table builds, and compare them with what was typed. Today each test spells this out with a cast, a call to iterator().next() and a row of assertions. The first test does it twice, once per side, and the two halves differ only in type, account and item number. The second test repeats the fetching but then compares only the item numbers, so the repetition has already drifted into a weaker check.

The order in the first test is also awkward. It calls next() on the collection before it asserts that the size is 1. If the table built no debit at all, the test would normally stop with a NoSuchElementException from the iterator, and the size assertion meant to explain that case would never run. With the size compared first, the same situation reads as expected 1 but was 0.

The second test has the larger gap. Its line carries 40 on both sides for account 1000, and it expects the credit as item 1 and the debit as item 2. Suppose the table wrongly built two debits, numbered 2 and 3. The present lines look only at the first one, see 2 and pass. With a count check on each side, that input fails because the size is 2. In the correct case the size is 1, the account is 1000 and the numbers are 1 and 2, so the test still passes.

I want one small assertion helper per side, taking the table, the account and the item number. A single helper for both sides is tempting, but AccountDebitVO and AccountCreditVO are used here as separate types, each behind its own cast, and nothing in these lines shows a shared parent offering getAccountNumber and getPk. Merging them would need reflection or a type switch, which is worse than two short twins. Passing the collection in would not help much either, as the cast would still differ. The helpers therefore ask the table directly, through the same calls the tests already make, and fetch the collection once for the size and once for the element, as the first test does now.

Nothing that is checked today may be lost. The first test keeps size, account and item number for both sides, debit first, and the second keeps its credit-first order. The comments on numbering stay beside the calls, since they explain why the values are 1 and 2, which a helper cannot say. The item number can be passed as a plain int and boxed inside the helper, so the comparison is still between two Integer objects and assertEquals stays unambiguous. The second test gains the count and account checks, which is the only difference in what is pinned down.

@@ -51,6 +51,22 @@
 		row.putClientProperty(side, new BigDecimal(amount));
 	}
 
+	// the table builds one debit and no more, with this account and item number
+	private static void assertOnlyDebit(CreditDebitTable table, String account, int itemNumber) {
+		assertEquals(1, table.getAllDebitObject().size());
+		AccountDebitVO debit = (AccountDebitVO) table.getAllDebitObject().iterator().next();
+		assertEquals(account, debit.getAccountNumber());
+		assertEquals(Integer.valueOf(itemNumber), debit.getPk().getItemNumber());
+	}
+
+	// the table builds one credit and no more, with this account and item number
+	private static void assertOnlyCredit(CreditDebitTable table, String account, int itemNumber) {
+		assertEquals(1, table.getAllCreditObject().size());
+		AccountCreditVO credit = (AccountCreditVO) table.getAllCreditObject().iterator().next();
+		assertEquals(account, credit.getAccountNumber());
+		assertEquals(Integer.valueOf(itemNumber), credit.getPk().getItemNumber());
+	}
+
 	@Test
 	public void addedLinesAreSavedAndADeletedLineIsNot() {
 		CreditDebitTablePane pane = new CreditDebitTablePane(true, true, true);
@@ -72,16 +88,10 @@
 
 		assertEquals("100.00", pane.getTxtDebitTotal().getText());
 		assertEquals("100.00", pane.getTxtCreditTotal().getText());
-		AccountDebitVO debit = (AccountDebitVO) table.getAllDebitObject().iterator().next();
-		assertEquals(1, table.getAllDebitObject().size());
-		assertEquals("1000", debit.getAccountNumber());
 		// Numbering follows the row order after the delete. Row 0's debit is item 1 and row 1's
 		// credit is item 2, so the deleted row uses up no number.
-		assertEquals(Integer.valueOf(1), debit.getPk().getItemNumber());
-		AccountCreditVO credit = (AccountCreditVO) table.getAllCreditObject().iterator().next();
-		assertEquals(1, table.getAllCreditObject().size());
-		assertEquals("2000", credit.getAccountNumber());
-		assertEquals(Integer.valueOf(2), credit.getPk().getItemNumber());
+		assertOnlyDebit(table, "1000", 1);
+		assertOnlyCredit(table, "2000", 2);
 	}
 
 	@Test
@@ -94,10 +104,8 @@
 		type(table.getElementByRowIndex(0), "1000", "credit", "40");
 		type(table.getElementByRowIndex(0), "1000", "debit", "40");
 
-		AccountCreditVO credit = (AccountCreditVO) table.getAllCreditObject().iterator().next();
-		AccountDebitVO debit = (AccountDebitVO) table.getAllDebitObject().iterator().next();
 		// The row gives two objects. The credit takes item 1 and the debit takes item 2.
-		assertEquals(Integer.valueOf(1), credit.getPk().getItemNumber());
-		assertEquals(Integer.valueOf(2), debit.getPk().getItemNumber());
+		assertOnlyCredit(table, "1000", 1);
+		assertOnlyDebit(table, "1000", 2);
 	}
 }
